The payment screen loses track of its order when it is recreated. After a rotation or other configuration change during checkout, or a return after the system has killed the process, the screen makes a new order id, records a second "initiated" checkout and opens Razorpay again. The payment result is then posted against the wrong order, and the first record stays "initiated" forever. The screen should keep one order id for its whole life and should not restart checkout when it comes back. That way one purchase maps to exactly one order on the server.

Right now `onCreate` always builds `orderId` as "order" plus `System.currentTimeMillis()`. It then posts an "initiated" record under that id and, once the server accepts it, opens Razorpay's checkout. The comment on that line even says each creation of the screen gets a new id. That is fine for the first creation, but Android creates the activity again after a configuration change such as rotation. It also does so after a process death while the user is in Razorpay's checkout screen. In both cases `savedInstanceState` is non-null, and the current code ignores it.

Take a concrete case. The screen is created at time 1700000000000, so `orderId` is "order1700000000000" and that order is recorded as initiated. The user is in the checkout and rotates the device, and our activity is recreated at 1700000005000. Today the new instance sets `orderId` to "order1700000005000", posts a second "initiated" record and opens a second checkout on top of the first. When Razorpay later calls `onPaymentSuccess`, `checkoutCompleted` goes out with "order1700000005000". The order the user actually started is never marked completed or failed. The field's own comment promises that the initiated, completed and failed records refer to one order, and recreation breaks that promise.

The state that has to survive is small: the order id, and whether checkout has already been opened. I keep both in the instance state bundle. I write them in a new `onSaveInstanceState`, which calls super first so whatever `MenuActivity` saves is kept. I read them back at the top of `onCreate`. The keys are private constants, so nothing outside the class depends on them and no server protocol changes.

Once restored, `onCreate` has three cases. With no saved state, it behaves exactly as today: new id, initiated post, then checkout. With saved state and checkout already opened, the screen only sets its title and returns. Razorpay delivers its result to the recreated activity through the `PaymentResultListener` methods, and those now see the original `orderId`. With saved state but no checkout opened yet, the initiated post probably had not come back before the old instance went away. Then I run the initiation again with the restored id. The server may see the same "initiated" status twice for one order id, but it is the same order, which is far better than a new id.

I considered just reusing the restored id and always re-running the initiation. That would still open a second checkout over one already showing, so a flag for the opened checkout is needed. I also considered moving the order id into the launching Intent. The callers only build a plain Intent to this class, so they would all have to change, and an id that outlives the screen is not wanted either.

The flag `checkoutOpened` is set to true right before `new Checkout().open(...)`. Setting it before the call matters. Opening checkout starts Razorpay's own screen, and our `onSaveInstanceState` runs as our activity stops. The flag must already be true at that point, or a rotation inside checkout would lead to a second open. If the `JSONException` branch is taken, the flag is never set, which matches the fact that no checkout was opened.

One edge remains. If the rotation happens while the first initiated post is still in flight, the old instance's callback may still fire and try to open checkout on the old activity. I leave that alone. It is a separate issue about callbacks outliving their activity, and `RunApi` probably offers no way to cancel. The fix here is about the order id and about not restarting a checkout that is already running.

Nothing changes for callers. `onPaymentSuccess` and `onPaymentError` keep their signatures and behaviour. `RESULT_OK` with "payment" true is still set only after the server accepts the completion, and the error paths still finish the same way. A test that drives the activity and calls `onPaymentSuccess("pay_test")` directly still works, because a fresh creation still assigns an `orderId` before any callback runs.

Comments that the change makes false get mended. That covers the note that each creation gets a new id, the field comment about `orderId` being set once in `onCreate`, and the class header sentence that calls `orderId` the only state shared across callbacks. The header now says the id is kept across recreation along with whether checkout was opened.

A test should pin this down. Create the activity, let the initiated post succeed so checkout opens, then recreate it with the saved bundle. Check that no second initiated post is made and that `orderId` is unchanged. Then call `onPaymentSuccess` and check that the completed post carries the first id. A second case recreates the activity before the initiated post answers. It should check that the repeated initiation uses the same id and that checkout opens only once.

@@ -2,7 +2,8 @@
  * Runs a three-step purchase. onCreate records an "initiated" checkout with the server under a
  * locally made order id and then opens Razorpay's checkout. Razorpay reports back through
  * onPaymentSuccess or onPaymentError, and each posts the same order id with a new status. The
- * orderId field is the only state shared across these callbacks. The screen sets no frame layout
+ * orderId field, kept across recreation of the screen together with whether checkout has been
+ * opened, is the only state shared across these callbacks. The screen sets no frame layout
  * of its own, and a server error ends it without setting a result, which the caller sees as
  * RESULT_CANCELED.
  */
@@ -29,11 +30,20 @@
  */
 public class RazorPayActivity extends MenuActivity implements PaymentResultListener {
 
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_CHECKOUT_OPENED = "checkoutOpened";
+
     /**
-     * Set once in onCreate and sent with every status update, so the initiated, completed and
-     * failed records refer to one order.
+     * Made on the first creation, restored when the screen is recreated, and sent with every
+     * status update, so the initiated, completed and failed records refer to one order.
      */
     private String orderId;
+
+    /**
+     * True once Razorpay's checkout has been opened for orderId, so a recreated screen waits for
+     * its result instead of opening it again.
+     */
+    private boolean checkoutOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,19 @@
         setTitle("Payment");
         final String courseName = getIntent().getStringExtra("courseName");
         final String coursePrice = getIntent().getStringExtra("coursePrice");
-        // Derived from the current time in milliseconds, so each creation of this screen gets a
-        // new id.
-        orderId = "order" + System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED);
+        }
+        if (orderId == null) {
+            // Derived from the current time in milliseconds on the first creation only; a
+            // recreated screen keeps the id it saved.
+            orderId = "order" + System.currentTimeMillis();
+        }
+        if (checkoutOpened) {
+            // Checkout is already showing for this order; Razorpay reports back to this instance.
+            return;
+        }
 
         // Checkout opens only after the server accepts this "initiated" record.
         new RunApi(context).post(new UserFunction().checkoutInitiated(context, orderId, getIntent().getStringExtra("courseId"), courseName, coursePrice, "initiated"), new ApiCallback() {
@@ -57,6 +77,7 @@
                     options.put("amount", Math.round(Double.parseDouble(coursePrice) * 100));
                     // The activity itself is passed because Razorpay reports back through its
                     // PaymentResultListener methods.
+                    checkoutOpened = true;
                     new Checkout().open(RazorPayActivity.this, options);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +92,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
     }
 
     @Override
